Unsaved payment method changes can vanish from the customer payment method page without a word. Going back asks whether to save, but closing the page ends the task at once, even when the page is dirty. Deleting or modifying a method never marks the page as changed either, so even going back may drop that work silently.

Closing with unsaved changes should offer the same save, discard or stay choice as going back, and saving from there should then end the task. A delete or modify that really changes the payment methods should count as unsaved; a cancelled one should not.

The page has three ways out: forward, back and closing the task. Only the way back protects the user. previousAction checks isDirty and, if there is something unsaved, opens a yes, no or cancel dialog. closeScreen does none of that: its whole body is a call to handleTaskCompletion on the wizard behavior. Someone who has just entered a payment method and then closes gets no chance to keep it from this method.

The second hole sits one step earlier. The question in previousAction is only as good as the dirty mark, and deleteAction and modifyAction do not touch that mark. Each opens its panel through paymentListBehavior and repaints. Unless the panel behavior marks the page itself, which I doubt but should check, a deletion on an otherwise clean page leaves isDirty false. Fixing closeScreen alone would therefore still lose deletions and modifications, so both halves belong together.

The navigation state also gets in the way. Today handleNext reads two booleans, showPrevious and closePage, and every caller of save has to put both in the right state first. savePage sets one and clears the other, nextScreen clears both, and previousAction clears closePage at the top and sets showPrevious only on a yes. A close that saves first would be a fourth caller arranging the same pair. The two flags can spell four states while there are only three places to go, and handleNext settles the extra one by giving showPrevious priority.

I prefer to make the destination a single value and hand it to save as an argument. Three private int constants name the next page, the previous page and the end of the task, and save stores its argument in one field before doing anything else. handleNext still needs a stored value, because manageCustomer completes later in handleApiCompletion, but no caller can forget to reset anything. If a save does not go through, the stored value does no harm: nothing reads it except handleNext, and the next attempt overwrites it.

With that in place, the question can move out of previousAction into one private method that takes the destination. previousAction passes the previous page and closeScreen passes the end of the task. I could copy the dialog into closeScreen instead, but then the meaning of yes, no and cancel would live in two places, and the two exits could drift apart. The title and message keys stay as they are, since the question is the same in both cases.

The act of leaving also needs to be separate from the act of finishing a save. On a no, or on a clean page, no save happens, so reading the stored destination would be wrong. A small method that takes a destination and goes there covers both uses: handleNext calls it with the stored value, and the question calls it with its own argument. Its branches are the ones handleNext has now.

Take a dirty page and a call to closeScreen. Under the present lines handleTaskCompletion runs immediately and nobody is asked. Under the new lines the dialog opens. Yes calls save with the task-end value 2, and once manageCustomer completes, handleNext ends the task. No blanks the CSR message, clears the dirty mark and ends the task without saving. Cancel matches neither branch, so the page stays open with its changes intact. On a clean page closeScreen still goes straight to handleTaskCompletion.

Clearing the dirty mark on a no matters for closing. The present close branch in handleNext already calls setDirty(false) right before handleTaskCompletion, which suggests that the completion, or the platform behind it, may look at the mark. Keeping that pair together in the shared method means a user who has chosen to discard is probably not asked a second time further down. For the way back I leave the no branch as it behaves now: it blanks the message and shows the previous page, without clearing the mark.

For delete and modify, the simplest answer is an unconditional setDirty(true). That never loses work, but it also marks the page when the user opens the panel and backs out, and then the question appears for nothing. People learn to click such a question away, which defeats its purpose. I would rather compare the payment method list before and after the panel and mark the page only if the two differ.

The list from getPaymentMethodList is the right thing to compare, because it is probably the same one that save sends. If it does not change, there is nothing new to save; if it does, there is. I take a deep copy first, since the behavior might hand back the same element each time and change it in place, and comparing an element with itself would always say equal. The DOM method isEqualNode then compares the trees by content, including attributes and nested children, and ignores the order of attributes. No new import is needed, as Element is already in use here.

As an example, start from a clean page with two payment methods, delete one and go back. Today isDirty is false at that point, as far as these actions are concerned, so the previous page appears and the deletion is gone. With the comparison, the copy holds two methods and the fresh list holds one, or holds the deleted one with some changed attribute. Either way isEqualNode returns false, the page becomes dirty, and the question appears. If the user opens the modify panel and cancels, both lists match and the page stays clean.

The comparison only ever sets the mark and never clears it. A page that is already dirty from an earlier addition must stay dirty when a later modify is cancelled. It also means that adding a method and then deleting it still leads to a question, even though the list is back where it began. That is a harmless extra prompt, and tracking a baseline from the last load would be far more machinery than it deserves. The approach does rely on the panel being finished when its call returns, but the existing repaint straight after each call already relies on that.

The public methods keep their names and parameters. YCDBusinessCustomerEntryConfirmAction calls savePage with a form id, and that still saves without asking and ends the task afterwards. The one difference callers can notice is that closeScreen may now return with the page still open, either because the user cancelled or because the save is pending or was refused for duplicates. Any action that calls it should be checked for assuming the task is over on return, or for asking a save question of its own.

Tests should pin down the close path for all three answers on a dirty page, plus the clean page with no dialog. They should also cover a close answered with yes while a duplicate exists, where the page must stay put, followed by nextScreen after the duplicate is fixed, which must advance and not end the task. For the dirty mark, a real delete, a real modify and a cancelled modify are the cases that matter, the last one both on a clean page and on one that is already dirty.

@@ -4,8 +4,9 @@
  * handleApiCompletion turns each returned payment method into a panel through handleCustomer. New
  * methods come back from the add popup through actionPerformed. save builds a Customer target
  * model from the panel list and calls manageCustomer. When that completes, or when there is
- * nothing to send, handleNext picks the next page from the showPrevious and closePage flags, so
- * callers must set both flags before calling save.
+ * nothing to send, handleNext goes to the destination that was passed to save. previousAction and
+ * closeScreen first ask about unsaved changes, and a delete or modify that alters the payment
+ * method list counts as one.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizardpages;
 
@@ -39,16 +40,16 @@
 
 	private String formId;
 
+	// The places the user can go to when leaving this page.
+	private static final int TO_NEXT_PAGE = 0;
+	private static final int TO_PREVIOUS_PAGE = 1;
+	private static final int TO_TASK_END = 2;
+
 	/**
-	 * Set only by previousAction when the user agrees to save, so that handleNext goes back
-	 * instead of forward.
+	 * Where handleNext goes once a save is done. Only save sets it, from its argument, so a
+	 * destination left by an earlier save that failed is never used again.
 	 */
-	private boolean showPrevious = false;
-
-	/**
-	 * Set by savePage so that handleNext ends the wizard task instead of moving to the next page.
-	 */
-	private boolean closePage = false;
+	private int destinationAfterSave = TO_NEXT_PAGE;
 
 	private YCDPaymentMethodsPanelBehavior paymentListBehavior = null;
 
@@ -116,8 +117,8 @@
 						((YCDBusinessCustomerEntryWizardBehavior) getWizBehavior()).setCustomerElement(ctx.getOutputXmls()[i].getDocumentElement());
 					}
 					setDirty(false);
-					// Navigation happens only after a successful save, using the flags set before
-					// save was called.
+					// Navigation happens only after a successful save, to the destination that was
+					// passed to save.
 					handleNext();
 				} else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getCustomerDetails")) {
 
@@ -131,10 +132,15 @@
 	}
 
 	private void handleNext() {
-		// showPrevious takes priority over closePage. With neither flag set, the wizard advances.
-		if (showPrevious) {
+		leavePageTo(destinationAfterSave);
+	}
+
+	private void leavePageTo(int destination) {
+		if (destination == TO_PREVIOUS_PAGE) {
 			showPreviousPage();
-		} else if (closePage) {
+		} else if (destination == TO_TASK_END) {
+			// By now the changes are either saved or given up by the user, so the task must not
+			// end with a dirty page.
 			setDirty(false);
 			getWizBehavior().handleTaskCompletion();
 		} else
@@ -142,21 +148,21 @@
 	}
 
 	public void savePage(String taskId) {
-		closePage = true;
-		showPrevious = false;
-		save();
+		save(TO_TASK_END);
 
 	}
 
 	public void nextScreen() {
-		closePage = false;
-		showPrevious = false;
-		save();
-
-	}
-
+		save(TO_NEXT_PAGE);
+
+	}
+
+	/**
+	 * Ends the wizard task. With unsaved changes the user is asked first, and the page stays open
+	 * if the user cancels or the save does not go through.
+	 */
 	public void closeScreen() {
-		getWizBehavior().handleTaskCompletion();
+		confirmLeavePage(TO_TASK_END);
 	}
 
 	public void addPaymentMethod() {
@@ -298,17 +304,35 @@
 
 	public void deleteAction() {
 
+		Element eListBefore = copyPaymentMethodList();
 		paymentListBehavior.getDeletionPanel();
 		this.repaint();
+		markDirtyIfChanged(eListBefore);
 	}
 
 	public void modifyAction() {
 
+		Element eListBefore = copyPaymentMethodList();
 		paymentListBehavior.getModifyPanel();
 		this.repaint();
-	}
-
-	private void save() {
+		markDirtyIfChanged(eListBefore);
+	}
+
+	private Element copyPaymentMethodList() {
+		// A deep copy, so that later changes to the panel list cannot reach it.
+		return (Element) paymentListBehavior.getPaymentMethodList().cloneNode(true);
+	}
+
+	private void markDirtyIfChanged(Element eListBefore) {
+		// Only ever sets the mark. A cancelled delete or modify leaves the lists equal and must not
+		// hide an earlier unsaved change.
+		if (!paymentListBehavior.getPaymentMethodList().isEqualNode(eListBefore)) {
+			setDirty(true);
+		}
+	}
+
+	private void save(int destination) {
+		destinationAfterSave = destination;
 		Element targetModel = getTargetModel();
 		// The duplicate check runs first. If it finds a duplicate, an error is shown and the page
 		// stays where it is.
@@ -332,26 +356,29 @@
 	}
 
 	public void previousAction() {
-		// Clears any close request left by an earlier savePage so that a save started here cannot
-		// end the task.
-		closePage = false;
+		confirmLeavePage(TO_PREVIOUS_PAGE);
+	}
+
+	/**
+	 * Leaves the page for the given destination, asking first when there are unsaved changes.
+	 */
+	private void confirmLeavePage(int destination) {
 		if (isDirty()) {
 
 			int saveData = YCDOrderEntryUtils.openYesNoCancelDialog(YRCPlatformUI.getShell(), YRCPlatformUI
 					.getString("Save_Title"), YRCPlatformUI.getString("Save_Message"));
-			// Yes saves and then goes back once the save completes. No discards the edits and goes
-			// back. Any other answer, such as cancel, keeps the page open.
+			// Yes saves and then leaves once the save completes. No discards the edits and leaves.
+			// Any other answer, such as cancel, keeps the page open.
 			if (saveData == JOptionPane.YES_OPTION) {
-				showPrevious = true;
-				save();
+				save(destination);
 			} else if (saveData == JOptionPane.NO_OPTION) {
 				setCSRMessage("YCD_CSRM_BLANK");
-				showPreviousPage();
+				leavePageTo(destination);
 
 			}
 
 		} else
-			showPreviousPage();
+			leavePageTo(destination);
 
 	}
 
